The bot's handling of the target player list is fragile. A list written with spaces after the commas, such as "A, B", silently stops matching every name but the first. In the fight, the attack always goes to the last listed player found in the character list. If that player is already dead, the bot stops attacking altogether, even when another listed player is alive. The target can also jump between players from call to call.

Names in the list should be matched after trimming, and blank entries should be ignored. During the fight the bot should attack a living listed player and stay on that player while they live. When it needs a new target, it should take the nearest one.

The worker drives its behaviour from two static flags. In two of its three states it reads AutoConfig.targetNames and splits it with Util.split on commas. In the idle state on the configured map and zone, it walks every world character and every name and sends request 11211 when names[j].equals(c.name). In the fighting state on map 160, after 59 s, it walks the same double loop to decide which character to attack. In both places the split result is used exactly as returned. The existing comment admits that a space after a comma stops that name matching. A list typed as "Ann, Bob" therefore holds the entries "Ann" and " Bob". Bob is never requested and never attacked, and nothing tells the user why.

The second problem is in the fight selection. The inner loop breaks on the first name that matches, but the outer loop over characters keeps going. So found ends up as the last character in World.chars that matches any listed name, and the comment above the loop says so. Only after that does the code check found.hp > 0 before attacking. Take Ann alive with hp 500 and Bob dead with hp 0, with Bob later in the character list. Under the present lines found is Bob, the hp check fails, and no attack happens at all, even though Ann stands there alive. found is not null, so the flags are not reset either. The bot just idles on map 160 until something changes.

There is a third, softer issue. Because found depends only on list order, the chosen target can change between calls whenever the character list reorders or someone new walks in. The range check that calls Base.focusChar then keeps re-focusing different players. The 1500 ms guard on lastFocusTime limits how often that happens, but it does not stop the thrashing.

I want the name handling in one place, so the two states cannot drift apart. I will add a small private helper that splits the configured string, trims every entry with String.trim, drops entries that are empty after trimming, and returns a fresh array. I build a new array rather than trimming in place, because I cannot be sure Util.split returns an array the caller owns. For "Ann, Bob,,  " the helper yields Ann and Bob. The present lines yield "Ann", " Bob", "" and possibly trailing pieces, depending on how Util.split treats the end. A second helper, isTargetName, answers whether a character name is in that array. It returns false for a null name. The idle loop already compared in the null-safe direction, but the fight loop called c.name.equals and would have thrown on a nameless character. Now both states behave the same.

In the idle state the double loop becomes a single pass over World.chars, with the names parsed once before the loop instead of once per character. The send, the menu calls and the 5 s throttle on lastRequestTime stay exactly as they are. The string sent with 11211 is c.name, which is equal in content to the matching trimmed entry, so the request carries the same text the old code sent for names that already matched. I deliberately leave the shared timestamp alone. How often requests go out to the server is not something I want to change as part of this work. The field's own documentation describes that pacing, and it remains true.

For the fight I will add a selection method that returns the character to attack. It walks the character list once and considers only listed players. If the player it is already fighting is present and alive, it returns that player at once. Otherwise it picks the living listed player with the smallest distance, measured as the sum of MathUtil.abs of the cx and cy differences from Char.myChar(). MathUtil.abs is already used for the range check, so I add no new dependency. Ties go to the earlier character in the list because the comparison is strict.

To remember the current target, I store its name in a new private instance field rather than the Char object. I cannot be certain the world keeps the same Char instance for a player across updates. Comparing names keeps the choice sticky even if the object is replaced, and at worst the method falls back to choosing the nearest player again.

I have to keep the two outcomes the caller already handles. When no listed player is present at all, the method returns null, so the existing found == null branch still clears both flags and restamps phaseStartTime. When listed players are present but all have hp at or below zero, it returns the first of them. The existing found.hp > 0 check then skips the attack, exactly as today's code does when its chosen target is dead. This way I do not touch the skill, focus, attack or cooldown logic below it. In that all-dead case the stored target name is cleared, so the next living player is chosen by distance.

Here is a worked example. I stand at (200, 100). Ann is alive at (100, 100), Cid is alive at (250, 120), and the list is "Ann,Cid" with Cid last in the character list. The present code attacks Cid only because Cid comes last. The new code measures 100 for Ann and 70 for Cid, so it also picks Cid, and it stores that choice. If Ann later walks to within 10 units, the new code stays on Cid while Cid lives, instead of switching whenever list order changes. With Ann alive and Bob dead as before, the new code skips Bob because his hp is not above zero and attacks Ann.

The stored target has to be reset at the right moments, or a stale name could carry into a later fight. The worker's flags are static and can be cleared by the static clears(), which cannot touch an instance field. So I clear the target where the fight begins, in the branch that sees map 160 while registered and sets fighting. I also clear it in the branch that leaves map 160 and in reset(). With those three points, every fight starts without a remembered target, whichever path ended the previous one. I will update the comment on reset() to say it also forgets the target, and keep the note that clears() only touches the flags.

Some comments become false and must change. The note that exact matching breaks on spaces goes away, and so does the note explaining that found ends as the last match. The header description of the fight changes from attacking "a listed player" to attacking a living listed player, staying on them and otherwise taking the nearest. The header also gains a sentence that names are trimmed and blank entries ignored. Its statement that finding no listed player clears both flags remains accurate.

Some behaviour changes are visible to a user. Names with surrounding spaces now match. An empty entry produced by a doubled or trailing comma no longer matches a character with an empty name. A list that trims to nothing now means no listed player, so the fight state resets straight away. The target choice during the fight also changes as described. Everything else stays as it is: the request codes, their payloads, the throttles, the 59 s wait and the map numbers.

A test should pin down four things. First, "A, B,,C " parses to exactly A, B and C. Second, the selection returns a living player when a dead listed player comes later in the list. Third, the current target is kept while alive even when another listed player is nearer. Fourth, the method returns null with no listed player present, and returns a dead player without attacking when all present are dead. A test around the idle state should check that a name written after ", " now receives request 11211 under the same 5 s throttle.

@@ -3,8 +3,10 @@
  * The loop calls compute() repeatedly. With neither flag set, it travels to the configured map and
  * zone, stands on the first world character's spot and sends request 11211 to each listed player
  * present. On map 110 it becomes registered and sends request 11212 from the same kind of spot. On
- * map 160 it becomes fighting, and after 59 s it attacks a listed player with the current skill.
- * Leaving map 160, or finding no listed player, clears both flags.
+ * map 160 it becomes fighting, and after 59 s it attacks a living listed player with the current
+ * skill, staying on the same player while they live and otherwise taking the nearest one.
+ * Leaving map 160, or finding no listed player, clears both flags. Names in the comma list are
+ * trimmed, and empty entries are ignored.
  */
 package c;
 
@@ -23,6 +25,10 @@
    */
   private long phaseStartTime;
   private long lastFocusTime;
+  /**
+   * Name of the player being attacked in the current fight, or null when none is chosen yet.
+   */
+  private String fightTargetName;
   /**
    * One timestamp shared by all names, so after a send in a pass every later match in that pass is
    * skipped.
@@ -65,19 +71,16 @@
         Char anchor = World.getCharAt(0);
         if (Char.myChar().cx == anchor.cx && Char.myChar().cy == anchor.cy) {
           // Send a request to every listed player present, at most once per 5 s
+          String[] names = targetNames();
           for (int i = 0; i < World.chars.size(); i++) {
-            // The match is exact, so a space after a comma in the list stops that name matching.
-            String[] names = Util.split(AutoConfig.targetNames, ",");
-            for (int j = 0; j < names.length; j++) {
-              Char c = (Char) World.chars.elementAt(i);
-              if (names[j].equals(c.name)
-                  && System.currentTimeMillis() - lastRequestTime >= 5000L) {
-                World.resetMenu(0);
-                World.openMenu(0, 3, 0);
-                Service.getInstance().send((short) 11211, names[j]);
-                Menu.close();
-                lastRequestTime = System.currentTimeMillis();
-              }
+            Char c = (Char) World.chars.elementAt(i);
+            if (isTargetName(c.name, names)
+                && System.currentTimeMillis() - lastRequestTime >= 5000L) {
+              World.resetMenu(0);
+              World.openMenu(0, 3, 0);
+              Service.getInstance().send((short) 11211, c.name);
+              Menu.close();
+              lastRequestTime = System.currentTimeMillis();
             }
           }
         } else {
@@ -102,6 +105,7 @@
     } else if (registered && !fighting) {
       if (TileMap.mapId == 160) {
         phaseStartTime = System.currentTimeMillis();
+        fightTargetName = null;
         registered = true;
         fighting = true;
       } else if (TileMap.mapId == 110) {
@@ -132,21 +136,11 @@
       if (TileMap.mapId != 160) {
         registered = false;
         fighting = false;
+        fightTargetName = null;
         phaseStartTime = System.currentTimeMillis();
       } else if (System.currentTimeMillis() - phaseStartTime >= 59000L) {
-        Char found = null;
-        // The break only leaves the inner loop, so found ends as the last character in the list
-        // that matches any name.
-        for (int i = 0; i < World.chars.size(); i++) {
-          String[] names = Util.split(AutoConfig.targetNames, ",");
-          for (int j = 0; j < names.length; j++) {
-            Char c = (Char) World.chars.elementAt(i);
-            if (c.name.equals(names[j])) {
-              found = c;
-              break;
-            }
-          }
-        }
+        // found is null when no listed player is present, and dead when all present ones are.
+        Char found = selectFightTarget(targetNames());
         if (found == null) {
           registered = false;
           fighting = false;
@@ -190,14 +184,90 @@
   }
 
   public final void reset() {
-    // Stops the worker, then clears the flags; clears() clears them without stopping.
+    // Stops the worker, then clears the flags and forgets the fight target; clears() clears only
+    // the flags, without stopping.
     super.stop();
     registered = false;
     fighting = false;
+    fightTargetName = null;
   }
 
   public static void clears() {
     fighting = false;
     registered = false;
   }
+
+  /**
+   * Splits the configured list on commas and trims each entry; empty entries are dropped, so
+   * "A, B,,C " gives A, B and C.
+   */
+  private static String[] targetNames() {
+    String[] parts = Util.split(AutoConfig.targetNames, ",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().length() > 0) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int k = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names[k++] = name;
+      }
+    }
+    return names;
+  }
+
+  private static boolean isTargetName(String name, String[] names) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the character to attack among the listed players present. The current target is kept
+   * while it is present and alive; otherwise the nearest living one is taken, ties going to the
+   * earlier character. When every listed player present is dead, the first of them is returned so
+   * the caller waits without attacking, and null means no listed player is present at all.
+   */
+  private Char selectFightTarget(String[] names) {
+    Char me = Char.myChar();
+    Char firstMatch = null;
+    Char nearest = null;
+    int nearestDistance = 0;
+    for (int i = 0; i < World.chars.size(); i++) {
+      Char c = (Char) World.chars.elementAt(i);
+      if (!isTargetName(c.name, names)) {
+        continue;
+      }
+      if (firstMatch == null) {
+        firstMatch = c;
+      }
+      if (c.hp <= 0) {
+        continue;
+      }
+      if (c.name.equals(fightTargetName)) {
+        return c;
+      }
+      int distance = MathUtil.abs(me.cx - c.cx) + MathUtil.abs(me.cy - c.cy);
+      if (nearest == null || distance < nearestDistance) {
+        nearest = c;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest != null) {
+      fightTargetName = nearest.name;
+      return nearest;
+    }
+    fightTargetName = null;
+    return firstMatch;
+  }
 }
